Our PDF picker test helper can only play one outcome: the user taps a listed file and the calling screen gets it back. Users also open the picker, change their mind and press back. A test for that has no support today and would have to repeat the helper's handling of the picker's launch and result by hand. Let tests play that path too, with the calling screen receiving the cancelled result, and with a clear failure if back does not close the picker or it reports something picked. Choosing a file must keep working exactly as it does now.

The helper plays a whole round trip in a single method. It takes the caller's pending request, checks that it is for PDFSelectActivity, runs that screen, taps a row and passes the picker's result code and intent to the caller through receiveResult. Only the middle part is about choosing; the start and the end would be the same for any way of leaving the picker. Because it all sits inside choose, a test about backing out can reuse none of it.

There is no way to bend choose into that role either. If a test passes a name that is not in the list, say missing.pdf, row stays null and the assertion with the message "the picker lists missing.pdf" fails before anything reaches the caller. That is right for choose, since a missing file there is a real failure, so I don't want a null name or a special argument to mean "pick nothing". Such an argument would weaken a check that existing tests rely on.

I prefer a second public method, cancel, which takes only the caller. The shared steps become three private helpers: one takes and checks the request, one starts the picker and lets it settle, one delivers the result and settles again. The alternative is to copy the launch and hand-back code into the new method, but then the two paths could drift apart, and the check that the caller really opened the picker could end up in one of them only. The helpers pass around the request's Intent, because that is the only part of the IntentForResult that choose uses after the null check.

For the cancelling itself I want the picker to be left as a user leaves it, so the method calls onBackPressed on the running activity and settles. Simply sending RESULT_CANCELED to the caller without running the picker would be shorter, but it would prove nothing about the picker: a screen that ignores back, or that sets a result too early, would go unnoticed. Calling finish directly has a similar flaw, since it skips whatever the screen does on back.

Two checks follow the back press. The first asserts that the picker is finishing, because an activity that is still open also has the default result code, and the caller would then be handed a cancellation that no user could have produced. The second asserts that the result code is Activity.RESULT_CANCELED. I leave the result intent unchecked, as Android allows data alongside a cancelled code, and handing it over unchanged lets the caller's own handling be tested. If the picker ever asks for confirmation on back, the first check fails with "back closes the picker", which is the moment to decide what the helper should do.

Take two inputs. With a listed report.pdf, choose looks for the title report, clicks that row, settles and gives the caller the picker's code and intent; under the new arrangement the same calls run in the same order with the same values, only reached through the helpers. With a user who backs out, the present code offers no call at all, while cancel gives the caller code 0, the value of RESULT_CANCELED, and whatever intent the picker holds, which is probably null.

The signature of choose has to stay as it is. The signature and annotation tests call it with an activity and pdf.getName(), then read snackbarText, and both calls keep compiling and behaving as before. The assertion messages for a missing request and an unlisted file also keep their wording, and the only new import is the static assertTrue.

A test using this should open the picker from a real calling screen, cancel, and then pin down what that screen does: probably that it neither crashes on a missing intent nor goes on to an editing screen. It is also worth cancelling and then choosing in one test, to show that each call consumes just its own request. How every calling screen treats a cancelled result still has to be checked screen by screen; the helper only makes that possible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,8 @@
      * whose title is the file's name without ".pdf", and hands its result back to the caller.
      */
     public static void choose(Activity caller, String fileName) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("the caller opened the PDF picker", request);
-        assertEquals(PDFSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-        PDFSelectActivity picker = Robolectric.buildActivity(PDFSelectActivity.class, request.intent).setup().get();
-        Host.settle();
+        Intent request = takeRequest(caller);
+        PDFSelectActivity picker = open(request);
         RecyclerView rows = picker.findViewById(R.id.rvAllPdf);
         String title = fileName.replaceAll("\\.pdf$", "");
         View row = null;
@@ -44,14 +42,48 @@
         assertNotNull("the picker lists " + fileName, row);
         row.performClick();
         Host.settle();
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(caller, request, picker);
+    }
+
+    /**
+     * The caller has just opened PDFSelectActivity for a result: runs that screen, leaves it with
+     * the back button without tapping a row, and hands the cancelled result back to the caller.
+     */
+    public static void cancel(Activity caller) {
+        Intent request = takeRequest(caller);
+        PDFSelectActivity picker = open(request);
+        picker.onBackPressed();
         Host.settle();
+        assertTrue("back closes the picker", picker.isFinishing());
+        assertEquals("backing out picks nothing", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(caller, request, picker);
     }
 
     /** The text of the snackbar the activity shows, or null. */
     public static String snackbarText(Activity activity) {
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** The intent the caller opened the picker with; fails if it opened something else. */
+    private static Intent takeRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller opened the PDF picker", request);
+        assertEquals(PDFSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /** Runs the picker for the request and lets it settle. */
+    private static PDFSelectActivity open(Intent request) {
+        PDFSelectActivity picker = Robolectric.buildActivity(PDFSelectActivity.class, request).setup().get();
+        Host.settle();
+        return picker;
+    }
+
+    /** Gives the caller the result the picker holds. */
+    private static void handBack(Activity caller, Intent request, PDFSelectActivity picker) {
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Host.settle();
     }
 
     private static boolean hasText(View view, String text) {
